When a loyalty status gives no usable reward size, the event built from it reports a negative number of stars remaining, so a sale that earns 5 stars claims that minus 5 are still missing. Nothing that shows or compares progress can use that. Report zero remaining in that case, say what it means, and leave results for statuses with a positive reward size as they are.

The reward size is not a value the status carries directly here: perReward is previousEarned plus previousRemaining. The present code already knows that this sum can be 0, because towardNext falls back to the plain total to avoid dividing by zero. The fallback stops there, though. The builder chain still computes punchesRemaining as perReward minus towardNext, and with the total in towardNext that subtraction turns into minus the star total. I want the case without a reward size settled once, for both numbers.

Take previousEarned 0, previousRemaining 0 and 5 new stars. perReward is 0, total is 5, towardNext is 5, and punchesRemaining comes out as 0 - 5 = -5. With the new branch towardNext is still 5 and punchesRemaining is 0. Take the ordinary case from the comments, 8 previous, 2 remaining and 5 new: perReward is 10, total is 13, towardNext is 3 and punchesRemaining is 7, before and after. Such a zero size probably arises when the server leaves both earlier counts unset, for instance for a buyer without history, but that still has to be checked against real statuses.

The simplest alternative is to clamp the subtraction with Math.max at the builder call. It gives the same result for the zero case, but it hides why a negative number could appear, and it would also mask a wrong count when the size is positive. A single if on perReward > 0 puts the two outcomes next to each other, and the builder then only receives finished values. Throwing on a missing size is out of the question: LoyaltyEventPublisher publishes what this method returns, and a sale's stars are still worth reporting. Making the property nullable would change its type for every reader.

Zero has one drawback: it can be read as "reward reached". With a positive size and a total that is not negative, the remainder is always smaller than perReward, so punchesRemaining is at least 1, even when a reward was just completed. Ten stars out of ten give towardNext 0 and remaining 10. So a 0 from this method marks an unknown size, and I state that on the accessor, since the existing note on punchesTowardNextReward only covers a positive size. A negative perReward takes the same else branch as zero does and also yields 0 remaining. The only value that changes for callers is punchesRemaining when perReward is not positive; punchesPerReward and punchesTowardNextReward receive what they receive now.

Tests should pin the zero size with new stars (5 toward, 0 remaining), the zero size with no stars at all (0 and 0, as today), the 8, 2, 5 example (3 and 7), and an exact completion such as 8, 2, 2, which gives 0 toward and 10 remaining. The last one guards against anyone later folding a completed reward into the unknown-size case.

@@ -40,10 +40,14 @@
 
   /**
    * When built from a status with a positive reward size, this plus punchesRemaining equals
-   * punchesPerReward.
+   * punchesPerReward. Without a positive reward size, this is the undivided star total.
    */
   public abstract int punchesTowardNextReward();
 
+  /**
+   * Stars still missing before the next reward. When built from a status without a positive reward
+   * size, this is 0, which then means that the size is unknown and not that a reward was reached.
+   */
   public abstract int punchesRemaining();
 
   public abstract String rewardName();
@@ -123,9 +127,18 @@
     int perReward = previousEarned + previousRemaining;
     // For example, 8 previous + 5 new = 13 stars in all, before any reward is taken out.
     int total = previousEarned + newEarned;
-    // Continuing the example: 13 % 10 = 3 toward the next reward, and 10 - 3 = 7 remaining. A
-    // reward size of 0 would divide by zero, so the total is used unchanged instead.
-    int towardNext = perReward > 0 ? total % perReward : total;
+    int towardNext;
+    int remaining;
+    if (perReward > 0) {
+      // Continuing the example: 13 % 10 = 3 toward the next reward, and 10 - 3 = 7 remaining.
+      towardNext = total % perReward;
+      remaining = perReward - towardNext;
+    } else {
+      // A reward size of 0 would divide by zero, so the total is used unchanged instead. How many
+      // stars are missing is unknown then; subtracting the total would give a negative count.
+      towardNext = total;
+      remaining = 0;
+    }
     // The type is chosen by new stars first: any new stars give ENROLL_AND_EARN_STARS, even for a
     // buyer already enrolled. Only with no new stars does enrollment decide between showing status
     // and offering to enroll.
@@ -135,7 +148,7 @@
                 : Type.ENROLL_WITHOUT_EARNING_STARS)
         .punchesPerReward(perReward)
         .punchesTowardNextReward(towardNext)
-        .punchesRemaining(perReward - towardNext)
+        .punchesRemaining(remaining)
         .rewardName(Wire.get(status.reward_name, ""))
         .isEnrolled(isEnrolled)
         .isNewlyEnrolled(isNewlyEnrolled)
